When the party walker tries to step onto a tile it may not enter, or runs into the edge of the map, nothing tells the caller that the move failed. The walker also keeps flipping its two animation frames, so on screen it looks as if it is still travelling while it stays in place. We want the walker to say, after each step, whether that step was refused or cut short. It should also hold its current frame whenever its position does not change. The screen driving it can then react to hitting shore or the border, and the sprite no longer animates against a wall.

Each kill() call does the same things in order. It reads the direction from depth and takes velocity as the step size. It toggles animationFrame between 0 and 1, builds a candidate position, clamps that position into the map, and reads the destination tile. It commits the move only if the tile passes the inline range check. That check accepts values from 3 up to 144, or from 152 upward. When the move is refused, kill() simply returns and nothing records that a refusal happened. The screen that drives the walker calls kill() and then paint(g), and the only thing it could compare is the position. The position does not move for a refused step, but it also does not move for a zero velocity or an idle direction, so the caller cannot tell these cases apart.

The animation has the same problem. The toggle runs first, before the walker knows whether it will move at all. Take a walker facing right (direction 1) with tile 150 directly ahead. Today the step is refused, posX stays where it was, and animationFrame flips from 0 to 1. paint then draws frame 1 * 2 + 1 = 3, and on the next call frame 2, and so on. The party paddles in place forever. The fix is to advance the toggle after the outcome is known, and only when posX or posY actually changed.

For the refusal signal I am adding a boolean field, set on every kill(), with a plain query method. I prefer state that is reset on each step over a callback into MapBattleScreen. The walker already pushes camera steps through a static call guarded by an instanceof check, and a second such hook would make the walker know even more about one particular screen. A polled flag costs nothing for callers that ignore it. Existing calls to kill(), paint(g) and isPassableTile keep compiling and behave as before, apart from the animation change the task asks for.

"Blocked" needs a precise meaning. I count a step as blocked when the destination tile is refused, or when any of the four clamps fired. In the clamp case the walker asked to go further than the map allows. This is only meaningful while a real step was requested, which means a direction from 0 to 3. For any other direction value the code leaves dpx and dpy at the current position. The tile check then runs against the walker's own tile, and that tile could happen to be a refused value. Reporting "blocked" for an idle walker in that situation would be wrong, so the flag is gated on the direction being in range.

Tracking the clamps needs a local boolean that each of the four clamp branches sets. The comparisons themselves stay exactly as they are: below 0 clamps to 0, and at or beyond toFixed of the width or height clamps to toFixed of the last column or row. A clamp can fire and still change the position. One case is a walker inside the last column but past its origin, which gets pulled back to toFixed(width - 1). Such a step reports blocked and also animates, because the position did change. That is honest about both facts, so I am leaving it.

While I am at it, I want the destination rule as its own static method next to isPassableTile. I will move the existing comment about tile 150 into it. The flag and the commit both depend on the same accepted result, and the screen probably wants to ask the same question about a tile before it orders a step. It already calls isPassableTile statically for the other rule. The ranges stay identical, so 3, 144 and 152 are accepted and 2, 145 and 150 are not.

The commit block itself keeps its shape. If the tile is accepted and the current tile is passable, onCameraStep still receives the destination tile coordinates, exactly as today. That includes a clamped step at the border. Just before posX and posY are overwritten, I record whether they differ from dpx and dpy. The toggle then runs after the block, only when that is true. I also update the direction comment at the top to say the toggle no longer runs unconditionally.

Some examples. With velocity at some positive delta, direction 2, and tile 100 below, the old and new code both move posY down by delta and flip the frame. The new code also leaves the flag false. With tile 150 below, the old code leaves posY unchanged and flips the frame. The new code leaves posY and the frame unchanged and sets the flag to true. With velocity 0 and direction 1 onto an accepted tile, the old code flips the frame and the new code does not. The flag stays false, because nothing was refused or clamped; the walker simply did not move. At posX = 0 facing left, dpx goes negative and is clamped back to 0. The position stays the same, the frame holds and the flag is set.

The constructor sets the flag to false explicitly, matching how it already sets animationFrame to 0. That way a freshly built walker reports not blocked before its first step. Nothing in the class apart from isBlocked reads the flag, so paint stays the same apart from receiving a steadier animationFrame.

A test next to the existing sea rules should pin several cases. A step onto tile 150 leaves the position and animationFrame untouched and reports blocked. A step onto tile 144 or 152 moves and reports not blocked. A step off the top or left edge reports blocked with the position held at 0. A walker with an out-of-range direction never reports blocked, whatever tile it stands on. The static tile rule should also be checked at its boundaries: 2, 3, 144, 145, 151 and 152.

@@ -11,20 +11,24 @@
 public final class TileWalker extends Entity {
     private int animationFrame;
     private Object target;
+    // True when the last step was refused by the destination tile or cut short at the map edge.
+    private boolean blocked;
 
     public TileWalker(GameMap tiles, Object target) {
         super(tiles);
         loadSprite(Game.resources.shorePartyImage, 8);
         animationFrame = 0;
+        blocked = false;
         this.target = target;
     }
 
     public final void kill() {
         // Direction 0 moves up, 1 right, 2 down, 3 left; any other value leaves the position
-        // unchanged.
+        // unchanged. The two-frame toggle advances only when the step changes the position, so a
+        // walker that is blocked or standing still holds its current frame.
         final int direction = toPixel(depth) >> 6;
         final int delta = velocity;
-        animationFrame = (animationFrame + 1) & 1;
+        final boolean stepping = direction >= 0 && direction <= 3;
 
         int dpx = posX, dpy = posY;
         switch (direction) {
@@ -47,25 +51,32 @@
         }
 
         // Keeps the step inside the map, between 0 and toFixed of the last row or column.
+        // Any clamp counts as the step being cut short.
+        boolean clamped = false;
         if (dpx < 0) {
             dpx = 0;
+            clamped = true;
         }
         if (dpx >= toFixed(map.getMapWidth())) {
             dpx = toFixed(map.getMapWidth() - 1);
+            clamped = true;
         }
 
         if (dpy < 0) {
             dpy = 0;
+            clamped = true;
         }
         if (dpy >= toFixed(map.getMapHeight())) {
             dpy = toFixed(map.getMapHeight() - 1);
+            clamped = true;
         }
 
         final int currentTile = getTileValue();
         int dtile = map.tileAt(toPixel(dpx) >> 4, toPixel(dpy) >> 4);
 
-        // Accepts tiles 3 to 144 or 152 and above, so for example tile 150 blocks the move.
-        if (dtile >= 3 && (dtile <= 144 || dtile >= 152)) {
+        final boolean accepted = isWalkableTile(dtile);
+        boolean moved = false;
+        if (accepted) {
             if (isPassableTile(currentTile)) {
                 final Offset target = new Offset(0, 0, 0);
                 target.x = toPixel(dpx) >> 4;
@@ -76,14 +87,30 @@
                 }
             }
 
+            moved = dpx != posX || dpy != posY;
             posX = dpx;
             posY = dpy;
+        }
+
+        blocked = stepping && (!accepted || clamped);
+        if (moved) {
+            animationFrame = (animationFrame + 1) & 1;
         }
     }
 
     public final void paint(final Graphics g) {
         // Frame is direction times two plus the toggle, so direction 3 on toggle 1 draws frame 7.
         super.paintFrame(g, (toPixel(depth) >> 6 << 1) + animationFrame);
+    }
+
+    // Tells whether the last kill() step in direction 0 to 3 was refused or clamped at the map edge.
+    public final boolean isBlocked() {
+        return blocked;
+    }
+
+    public static boolean isWalkableTile(final int tile) {
+        // Accepts tiles 3 to 144 or 152 and above, so for example tile 150 blocks the move.
+        return tile >= 3 && (tile <= 144 || tile >= 152);
     }
 
     public static boolean isPassableTile(final int tile) {
